Searching the speakers list while linking a note can show speakers that do not match the keyword. A reload during a search asks for every speaker and presents them as matches, and a slow answer to an earlier request can replace the current results or be stored as the full list. The list should always belong to the current keyword, including after a reload or when the screen is rebuilt. Answers for another keyword should be ignored, and clearing the keyword should bring back normal paging. Speakers picked while a search is loading should not stay selected once its results arrive.

The fragment has two ways of asking for speakers, and they disagree about what the keyword means. callSpeakers builds GetEventSpeakersServiceV2 with only the activity, the event id and page 1, so its request never carries the query. searchSpeakers passes this.query as a fourth argument. Both callbacks then read the query field when the answer arrives, although that field may have changed since the request was sent.

The first consequence is a reload during a search. The comment in searchSpeakers says that the query is stored so that a later callSpeakers still treats its result as search results. The request behind that result is unfiltered, however, so the user sees every speaker on page 1 presented as a match for the keyword. With caching enabled, callSpeakers also reads the cached result without looking at the query, so the full list can come up even before the network answers.

The second consequence is a race. Suppose the query is "an", its request is still running, and the user changes the keyword to "anna". If "anna" is answered first and "an" second, the present search callback only checks that the query is not empty. It therefore stores the "an" result in speakersSearchList and hands it to the adapter together with the keyword "anna". The screen now shows the matches for "an", while the adapter believes it is working on "anna".

Clearing the keyword is worse. If the request for "anna" is still running when searchSpeakers is called with an empty string, the late answer takes the else branch of the search callback. That branch assigns any non-empty result to speakers, so the matches for "anna" are stored as the full list. The same branch never calls setSearchPage or setKeyword, so after a normal clear the adapter still holds the old keyword, and its paging probably continues the old search.

What I want is one rule: a request carries the keyword that was current when it was built, and its answer counts only if that keyword is still current. To have that rule in one place, I let both entry points share two private helpers. createSpeakersRequest chooses the constructor and applies the sort and the status, and sendSpeakersRequest owns the callback and the network check. The sort condition and the choice between "live" and "all" are the same in both functions today, so nothing is lost by writing them once.

I compare keywords instead of counting requests or remembering the latest service object. A counter would also reject an answer whose keyword is still right, for example when the user goes from "an" to "anna" and back to "an" before the first answer arrives. That first answer is a valid first page for "an", so there is no reason to discard it. A keyword comparison also needs no extra field in the fragment, because the callback can capture the string.

The query field is handled as nullable in the present code, so the comparison uses query.orEmpty(). A null query and an empty one both mean the full list, and a request built for one should be accepted under the other. searchSpeakers takes a non-null String and assigns it to query just before it sends, so currentQuery can serve directly as the captured keyword.

Under the new lines, the "an" then "anna" case ends differently. When the answer for "an" arrives, the captured keyword is "an" and the query is "anna", so the callback returns before stopLoading and before anything is stored. The loading state stays on for the request that still matters. If "anna" is then cleared, its late answer compares "anna" with an empty string and is dropped too, so speakers can no longer end up holding search matches.

The same comparison covers a full reload that is overtaken by a search. callSpeakers starts with an empty query, the user enters "anna", and the unfiltered page arrives last. Its keyword is empty and the query is "anna", so it is ignored. A reload started while "anna" is active now uses the four-argument constructor and really asks for "anna". The cached result must stay out of that case as well, so the cache block requires an empty keyword; setAddToCache is called only inside that block, so a filtered answer is not marked for caching.

loadFragment needs the same care. It requests data only when speakers is empty, so if it runs again while a keyword is set and a full list is loaded, no filtered request follows. I extend its condition with a non-empty query. This also covers searchSpeakers being called before an adapter exists, because it then only stores the query, and loadFragment can pick that query up later. Without a keyword, an already loaded list is still reused.

Sharing the callback has one effect on the selection. The file header says that reloads and new searches clear it, and the reload callback clears selectedSpeakers on success, but the search callback does not. A speaker picked from the old list while a search is loading can therefore remain selected after the list has been replaced. With the shared callback, every accepted successful answer clears the selection. A dropped answer returns earlier, so it does not touch picks made on the current results.

A few smaller effects are worth knowing. A cleared search now sends the three-argument request that a reload uses, instead of passing an empty keyword; I expect the server to treat the two alike, but that should be checked. Two requests for the same keyword are both accepted, so the second one replaces the first page again. If a new search cannot be sent because the device is offline, noInternetMessage runs as before, and an older answer for a different keyword is still ignored.

NoteLinkingActivity creates one fragment for live speakers and one for all speakers, and it passes its keyword to searchSpeakers on such fragments. The signatures of newInstance and searchSpeakers therefore stay as they are, and so does the status sent by each kind of fragment. The comments that describe the old treatment of the query have to change with the code, because the one in searchSpeakers describes exactly the behaviour that goes away.

Tests should control the order of the answers. One should send "an" and then "anna", answer them in reverse order, and expect the adapter to keep the "anna" items. Another should clear the keyword while "anna" is running and check that speakers is not overwritten by its answer. A third should reload with a keyword set and caching enabled, and check that the request carries the keyword and that no cached list is shown. A last one should pick a speaker while a search is loading and expect an empty selection after the answer.

@@ -4,7 +4,8 @@
  * and onCreate reads it back. That flag sets each request's status to "live" or "all" and picks
  * the empty-list message. loadFragment installs a NoteSpeakersAdapter whose callback adds or
  * removes speakers in selectedSpeakers, which getSelectedSpeakers returns. Reloads and new
- * searches clear that selection.
+ * searches clear that selection. Every request carries the current keyword, and a response is
+ * dropped when its keyword is no longer the current one.
  */
 package com.brilatec.android.adbookfair.notetaking.notelinking
 
@@ -60,7 +61,8 @@
 
     /**
      * The adapter is built only when an activity is attached and speakers is non-null. The first
-     * page is fetched only if speakers is empty, so an already loaded list is reused.
+     * page is fetched only if speakers is empty or a search is active, so an already loaded full
+     * list is reused as long as no keyword is set.
      */
     override fun loadFragment() {
         configurationObject = AppConfiguration.getInstance().activeConfiguration
@@ -79,29 +81,25 @@
             }
         }
         listview.adapter = adapter
-        if (speakers.isEmpty()) {
+        if (speakers.isEmpty() || !query.isNullOrEmpty()) {
             callSpeakers()
         }
     }
 
     /**
-     * Always requests page 1. With caching enabled, the cached result is shown at once and
-     * replaced when the network result arrives.
+     * Always requests page 1, filtered by the current query if there is one. With caching enabled
+     * and no query, the cached result is shown at once and replaced when the network result
+     * arrives.
      */
     override fun callSpeakers() {
         startLoading()
         swipeLayout.setVisibility(View.VISIBLE)
 
-        val speakersService: GetEventSpeakersServiceV2 = GetEventSpeakersServiceV2(activity, eventId, 1)
-
-        // Sorting by name is applied only when the configuration has a speakers sort value,
-        // whereas the adapter's extra pages always sort by name.
-        if (!configurationObject.features.sort.speakers.isNullOrEmpty()) {
-            speakersService.setSpeakersSortBy("name")
-        }
-        speakersService.setStatus(if (isSpeakingNow) "live" else "all")
-
-        if (UserSession.isCacheEnabled(activity)) {
+        val keyword = query.orEmpty()
+        val speakersService = createSpeakersRequest(keyword)
+
+        // Only full lists are cached, so the cache is left alone while a search is active.
+        if (keyword.isEmpty() && UserSession.isCacheEnabled(activity)) {
             speakersService.setAddToCache(true)
             selectedSpeakers.clear()
             speakers = speakersService.cachedResult
@@ -114,16 +112,47 @@
             }
         }
 
+        sendSpeakersRequest(speakersService, keyword)
+    }
+
+    /**
+     * Prepares a request for page 1. An empty keyword asks for the full list.
+     */
+    private fun createSpeakersRequest(keyword: String): GetEventSpeakersServiceV2 {
+        val speakersService = if (keyword.isEmpty()) {
+            GetEventSpeakersServiceV2(activity, eventId, 1)
+        } else {
+            GetEventSpeakersServiceV2(activity, eventId, 1, keyword)
+        }
+
+        // Sorting by name is applied only when the configuration has a speakers sort value,
+        // whereas the adapter's extra pages always sort by name.
+        if (!configurationObject.features.sort.speakers.isNullOrEmpty()) {
+            speakersService.setSpeakersSortBy("name")
+        }
+        speakersService.setStatus(if (isSpeakingNow) "live" else "all")
+        return speakersService
+    }
+
+    /**
+     * Sends a request made by createSpeakersRequest and shows its response. The keyword must be
+     * the one the request was created with, because it decides whether the response still counts
+     * when it arrives.
+     */
+    private fun sendSpeakersRequest(speakersService: GetEventSpeakersServiceV2, keyword: String) {
         speakersService.setTaskCallbackListener { result ->
-            if (!isAdded) {
+            // A response for another keyword is dropped before stopLoading, because the request
+            // for the current keyword may still be running.
+            if (!isAdded || keyword != query.orEmpty()) {
                 return@setTaskCallbackListener
             }
             stopLoading()
             if (result) {
                 selectedSpeakers.clear()
-                // With no query, the response replaces speakers only if it is non-empty, so an
-                // empty reply keeps the current list. Otherwise it is shown as search results with
-                // searchPage reset to 1, so the adapter's next paging request asks for page 2.
+                // The keyword equals the query here, so an empty query means a full list. That
+                // replaces speakers only if it is non-empty, so an empty reply keeps the current
+                // list. Otherwise the response is shown as search results. Both reset searchPage
+                // to 1, so the adapter's next paging request asks for page 2.
                 if (query.isNullOrEmpty()) {
                     if (speakersService.speakersResult.size > 0) {
                         speakers = speakersService.speakersResult
@@ -171,8 +200,8 @@
         } catch (e: Exception) {
         }
 
-        // The query is stored even when there is no adapter, so a later callSpeakers still treats
-        // its result as search results.
+        // The query is stored even when there is no adapter, so loadFragment can request its
+        // results once it has built one.
         this.query = currentQuery
         if (adapter != null) {
             speakersSearchList = ArrayList<SpeakerV2>()
@@ -180,49 +209,7 @@
             startLoading()
             swipeLayout.setVisibility(View.VISIBLE)
 
-            val speakersService = GetEventSpeakersServiceV2(activity, eventId, 1, this.query)
-            if (!configurationObject.getFeatures().getSort().getSpeakers().isNullOrEmpty()) {
-                speakersService.setSpeakersSortBy("name")
-            }
-            speakersService.setStatus(if (isSpeakingNow) "live" else "all")
-            speakersService.setTaskCallbackListener { result ->
-                if (!isAdded) {
-                    return@setTaskCallbackListener
-                }
-                stopLoading()
-                if (result) {
-                    // The query field is read again when the response arrives; if it was cleared
-                    // meanwhile, the result is shown as the full list.
-                    if (!query.isNullOrEmpty()) {
-                        speakersSearchList = speakersService.speakersResult
-                        if (null != adapter) {
-                            adapter.setSearchPage(1)
-                            adapter.setKeyword(query);
-                            adapter.setItems(speakersSearchList)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        if(speakersSearchList.size == 0){
-                            showNoResultsMsg()
-                        }
-                    }else {
-                        if (speakersService.speakersResult.size > 0) {
-                            speakers = speakersService.speakersResult
-                            if (null != adapter) {
-                                adapter.setItems(speakers)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isNetworkAvailable()) {
-                speakersService.execute()
-
-            } else {
-                noInternetMessage()
-            }
+            sendSpeakersRequest(createSpeakersRequest(currentQuery), currentQuery)
         }
     }
 
